An audio record stores its size, sync position and sync state, but cannot say what they mean together. Callers compare the state with bare numbers, add chunk lengths to the position themselves, and set several fields to start or end a transfer. The record should let callers start a download or upload, count chunks without passing a known size, and finish. It should also tell which transfer is outstanding, how much remains and the whole percentage done, showing zero while the size is unknown. Negative amounts should be refused. Existing accessors, stored fields and text output must behave as today.

The record carries three values that only make sense together: audioSize, syncPosition and syncState. Today it hands each of them out separately. getSyncState returns whatever int was stored, setSyncState stores whatever int it gets, and no method reads the position against the size or says which transfer is waiting. The knowledge of how the three relate sits with whoever calls the class.

That shows in the callers. ShorthandPlayFragment tests the state with a bare 2, and BaseRepository writes 0 and 2 as literals although SYNC_STATE_UPLOAD is public. BaseRepository also adds a received amount to getSyncPosition and stores the sum, and elsewhere sets the position and the size to the same number before it sets the state to 0. So the convention is already clear: the position is counted in the same unit as the size, and a finished record has the two equal.

I want that convention to live in the record. A transfer has a start, a middle and an end, so I add beginDownload and beginUpload, advanceSyncPosition, and finishSync. For reading there are needsDownload and needsUpload, remainingSize and syncProgress. The comment on syncPosition changes as well, because it only says "sync position" at present and leaves the unit to be guessed.

The obvious alternative is to store a percentage or a finished flag beside the other fields. I reject it. This is a RealmObject, so a new persisted field changes the schema and probably calls for a migration of saved data. It would also be a second copy of something the position and the size already determine, and the two could drift apart. Everything new is therefore computed from existing fields, and the only addition among the declarations is SYNC_PROGRESS_MAX, a static constant.

Another option is to make setSyncPosition clamp or setSyncState validate. That would alter what current callers get. The comment above getSyncState promises that any int stored comes back unchanged, and BaseRepository sets the position before the size in one sequence, so a clamp in the setter could cut the position against an old size. The existing setters stay permissive, and the rules apply only to those who use the new operations.

Starting goes through one private helper, beginSync, which takes the state and the size. It sets the size, puts the position back to 0 and sets the state. Resetting the position matters because a record that was already synced has its position at the old end, and a new transfer would otherwise look complete at once. A caller that resumes a broken transfer simply does not begin again; it carries on counting from the stored position. A size of 0 is accepted as "not known yet", while a negative one is refused before anything is written.

For counting, take a record with size 2048 and position 2000, and a chunk of 100. With the sum callers do now, the stored position becomes 2100, which is 52 beyond the end. With advanceSyncPosition(100) the sum is still 2100 but is limited to 2048, and 2048 is both stored and returned. A chunk of 40 gives 2040 either way, so ordinary chunks are unaffected.

If the size is 0, limiting to it would pin the position at 0 and lose the count. The limit therefore applies only when the size is above 0; with size 0 and position 1000, a chunk of 500 gives 1500. A negative count throws IllegalArgumentException, since moving backwards is never progress and would hide a mistake in the caller. A count of 0 is harmless and leaves a position within the size where it is.

Reaching the end does not change the state. The last chunk being counted is not the same as the transfer being accepted, particularly for an upload, where a server probably still has to confirm. finishSync is the explicit step: it moves the position to the size and sets SYNC_STATE_LATEST. When the size was never known, it takes the position reached as the size instead, so size 0 and position 1500 end as 1500 and 1500 rather than having the count wiped to 0.

syncProgress multiplies before dividing and truncates. Position 1024 of 2048 gives 50, and position 2047 of 2048 gives 99, so 100 appears only when the position has really reached the size. It bounds the position between 0 and the size first, because the plain setters can still store anything: a saved 2100 of 2048 reads as 100, not 102. An unknown size gives 0, which also avoids dividing by zero. The multiplication by 100 could overflow only at sizes far beyond any audio recording.

syncProgress deliberately ignores the state. A freshly constructed record is set to SYNC_STATE_LATEST yet has no size, so it reports 0 percent with neither transfer outstanding. That looks odd at first, but answering 100 for an empty record would claim something the numbers do not support. Callers who want to know whether there is work to do ask needsDownload or needsUpload, and the comments say so. Both are false for an int that matches none of the constants.

The reading methods do not start with get or is. Data binding and some bean mappers treat such names as properties, and if any code serialises this class that way, a new getter would add keys to its output. I would still check whether that happens, but plain names avoid the question. Every new method goes through the realmGet$ and realmSet$ accessors, as the class comment requires, so an overriding subclass sees these reads and writes too.

One consequence for managed records is that the starting, counting and finishing methods write, so they belong inside a Realm write transaction, just as the setters do. I say this in the class comment instead of opening transactions here, since the caller may already be in one, and a group of field writes should succeed or fail with the caller's other work. toString keeps listing the same five fields, because nothing new is stored.

Tests can use plain unmanaged records. They should pin the limit at 2048 with a chunk of 100 from 2000, the unlimited count at size 0, and the rejection of negative counts and sizes with the fields left as they were. They should also pin both outcomes of finishSync, the values 0, 50, 99 and 100 from syncProgress, a remaining size of 0 for a position past the end, and that beginUpload on a finished record returns the position to 0. One further case should confirm that setSyncState with an unknown int still reads back unchanged and that neither needs method claims it.

@@ -3,7 +3,10 @@
  * with three constants, 0 to 2. The constructor injects the proxy context when needed and then
  * starts the state at the "latest" value. bornShorthandAudio duplicates a record under a new id.
  * Getters and setters pass through realmGet$/realmSet$ so an overriding subclass sees every read
- * and write.
+ * and write. beginDownload or beginUpload, advanceSyncPosition and finishSync take a record through
+ * one transfer; needsDownload, needsUpload, remainingSize and syncProgress report on it. All of
+ * these work on the stored fields, so on a managed record the first four need a write transaction,
+ * as the setters do.
  */
 package com.iflytek.docs.common.db.tables;
 
@@ -22,13 +25,16 @@
     // 需要上传
     public static final int SYNC_STATE_UPLOAD = 2;
 
+    // 同步进度的最大值（百分比）
+    public static final int SYNC_PROGRESS_MAX = 100;
+
     // 音频的 id
     public String id;
     // 音频的时长
     public long audioTime;
     // 音频的大小
     public long audioSize;
-    // 同步位置
+    // 同步位置，即已传输的大小，单位与 audioSize 相同
     public long syncPosition;
     // 同步状态
     public int syncState;
@@ -42,6 +48,47 @@
         // Equal to the int default of 0, but written explicitly so a new record always starts as
         // SYNC_STATE_LATEST, whatever subclass handles the write.
         realmSet$syncState(SYNC_STATE_LATEST);
+    }
+
+    /**
+     * Moves the sync position forward by one transferred chunk and returns the new position. A
+     * known size (above 0) is never passed; while the size is 0 the chunk is simply added. The
+     * sync state is left alone, since only finishSync settles a transfer.
+     */
+    public long advanceSyncPosition(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long position = realmGet$syncPosition() + count;
+        long size = realmGet$audioSize();
+        if (size > 0) {
+            position = Math.min(position, size);
+        }
+        realmSet$syncPosition(position);
+        return position;
+    }
+
+    /**
+     * Starts a download from position 0. Pass 0 when the size is not known yet.
+     */
+    public void beginDownload(long size) {
+        beginSync(SYNC_STATE_DOWNLOAD, size);
+    }
+
+    /**
+     * Starts an upload from position 0. Pass 0 when the size is not known yet.
+     */
+    public void beginUpload(long size) {
+        beginSync(SYNC_STATE_UPLOAD, size);
+    }
+
+    private void beginSync(int syncState, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        realmSet$audioSize(size);
+        realmSet$syncPosition(0);
+        realmSet$syncState(syncState);
     }
 
     public ShorthandAudio bornShorthandAudio(String name) {
@@ -57,6 +104,20 @@
         return audio;
     }
 
+    /**
+     * Ends a transfer: position and size become equal and the state becomes SYNC_STATE_LATEST.
+     * If the size was never known, the position reached is taken as the size.
+     */
+    public void finishSync() {
+        long size = realmGet$audioSize();
+        if (size > 0) {
+            realmSet$syncPosition(size);
+        } else {
+            realmSet$audioSize(realmGet$syncPosition());
+        }
+        realmSet$syncState(SYNC_STATE_LATEST);
+    }
+
     public long getAudioSize() {
         return realmGet$audioSize();
     }
@@ -81,6 +142,15 @@
         return realmGet$syncState();
     }
 
+    // Both checks are false for a state that is none of the SYNC_STATE constants.
+    public boolean needsDownload() {
+        return realmGet$syncState() == SYNC_STATE_DOWNLOAD;
+    }
+
+    public boolean needsUpload() {
+        return realmGet$syncState() == SYNC_STATE_UPLOAD;
+    }
+
     @Override
     public long realmGet$audioSize() {
         return audioSize;
@@ -149,6 +219,29 @@
 
     public void setSyncState(int syncState) {
         this.realmSet$syncState(syncState);
+    }
+
+    /**
+     * The part of the audio still to be transferred, never below 0. It is also 0 while the size
+     * is unknown.
+     */
+    public long remainingSize() {
+        return Math.max(0, realmGet$audioSize() - realmGet$syncPosition());
+    }
+
+    /**
+     * The transferred share as a whole percentage from 0 to SYNC_PROGRESS_MAX, rounded down so
+     * that the maximum means the end was reached. It is 0 while the size is unknown. The sync
+     * state plays no part; see needsDownload and needsUpload for that.
+     */
+    public int syncProgress() {
+        long size = realmGet$audioSize();
+        if (size <= 0) {
+            return 0;
+        }
+        // The plain setters accept any position, so bring it into range first.
+        long position = Math.max(0, Math.min(realmGet$syncPosition(), size));
+        return (int) (position * SYNC_PROGRESS_MAX / size);
     }
 
     @NonNull
